Uploading a session file reads and parses the server's reply on the Android main thread. The switch to the main thread happens before the reply body is read, so the network read and the JSON work run on the UI thread, where Android's strict mode can fail them and where they can stall the interface. When the reply is not what we expect, the upload also fails with a bare NullPointerException or IllegalStateException. Reading and parsing should happen in the background, with only the outcome delivered on the main thread. A malformed reply should fail with a JSON parse error that says what is wrong.

Today uploadFile builds the multipart body and hands it to uploadSessionFile. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and finally flatMap. Because observeOn sits before flatMap, the lambda in flatMap runs on the main thread. That lambda calls body.string(), which its own comment says reads the entire response into memory. The endpoint probably returns a ResponseBody whose content is still streaming from the socket when the Maybe emits it. If so, that read is network I/O on the UI thread, and parsing the JSON and mapping it through Gson adds more work on the same thread. The SyncAdapter subscribes to this Maybe and only wants the result, so nothing needs that work on the main thread.

The fix for the threading is to put the read and the parse upstream of the thread switch. With subscribeOn first, then flatMap, then observeOn(AndroidSchedulers.mainThread()), the whole chain up to flatMap runs on the IO scheduler. That covers the HTTP call, the body read, the parse and the model mapping, and the subscriber still receives onSuccess, onError or onComplete on the main thread. I considered adding a second subscribeOn or an observeOn(Schedulers.io()) inside flatMap. That adds a hop for no gain, and a reader of the chain would have to reason about three schedulers instead of two. The header comment promises that "its result or error is delivered on the Android main thread", and that stays true because observeOn now sits last and every terminal signal passes through it. I also adjust that sentence so it says the read and the parse run on the IO scheduler.

The second weakness is the error for a reply that does not match. The current one-liner chains getAsJsonObject().get("user_session").getAsJsonObject(). With a reply like {"error":"expired"}, get returns null and the next call throws a NullPointerException with no message. With a top-level array, or "user_session": null, Gson throws an IllegalStateException. An empty reply makes JsonParser return JsonNull, which also ends in an IllegalStateException. All of these reach the subscriber as an error, but nothing in them says the reply was malformed.

I move the unwrapping into a small private method that takes the reply string and returns the UserSessionModel. It checks each step with isJsonObject, and when a step is missing or is not an object it throws a JsonParseException with a short description. Gson already throws JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON at all. So every malformed reply now fails with the same family of exception, and a caller can treat them alike. The key "user_session" becomes a named constant beside the existing ones, so the lookup and the message use the same text.

A separate method instead of inline checks in the lambda keeps the Rx chain short and readable. It also gives a test something it can call with a plain string. It does not touch JsonUtils or the model, and the mapping still uses JsonUtils.getGsonBuilder().create().fromJson on the inner object, exactly as now. That means a well-formed reply produces the same UserSessionModel as today.

Two examples show the difference. For a reply {"user_session":{...}}, the old code and the new code emit the same model. The old code builds it on the main thread and the new code builds it on an IO thread, and both deliver it on the main thread. For a reply {"error":"expired"}, the old code emits a NullPointerException with a null message. The new code emits a JsonParseException with the message "Upload reply has no user_session object". For the reply [], the old code emits an IllegalStateException, while the new code emits a JsonParseException with "Upload reply is not a JSON object".

Some things stay as they are. The request body, the form field name, the Authorization value and the endpoint call are untouched, so nothing the server relies on moves. The comment on body.string() stays with the read, since the body can still be consumed only once. The comment that explained how a throw inside flatMap becomes an error on the Maybe moves to the new method's documentation, where the throws now live. The comment about an unreadable path still holds, because the file is only read when the request is written. Errors from the transport itself pass through observeOn and reach the subscriber on the main thread, as before.

The only change a caller can notice is the type and message of the error for a malformed reply. The SyncAdapter probably just logs or ignores the throwable in its error handler, so a JsonParseException in place of a NullPointerException or IllegalStateException should not break it. I name that change in the task so it is not a surprise.

A test should feed the parsing a valid reply, a reply without user_session, a reply where user_session is null, a top-level array and an empty string. It should assert the model in the first case and a JsonParseException carrying the matching message in the others. A second test should replace the main-thread scheduler through the RxAndroid plugins and mock the endpoint. It should check that the body is read off the main thread and that the subscriber still receives the value on the main thread.

@@ -3,11 +3,14 @@
  * UserSessionModel. uploadFile builds the body from a file path and sends it through
  * SyncMultipartFloatEndpoints with the token from SessionPreferences. It then unwraps the
  * user_session object from the reply inside the returned Maybe. The request runs on the IO
- * scheduler, and its result or error is delivered on the Android main thread.
+ * scheduler, the reply is read and parsed there too, and only the result or error is delivered on
+ * the Android main thread.
  */
 package telraro.com.data.remote.syncmultipartfloatapi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import telraro.com.data.local.prefs.session.SessionPreferences;
@@ -38,6 +41,10 @@
     public static final String SESSION_FILE_PARAMETER_NAME = "session_file";
     public static final String FILENAME_KEY = "\"; filename=\"";
     public static final String DATA = "data";
+    /**
+     * Key of the object in the upload reply that holds the user session.
+     */
+    public static final String USER_SESSION_KEY = "user_session";
 
     private SessionPreferences mSessionPreferences;
     private final SyncMultipartFloatEndpoints mSyncMultipartFloatEndpoints;
@@ -47,6 +54,25 @@
             SyncMultipartFloatEndpoints syncMultipartFloatEndpoints) {
         mSyncMultipartFloatEndpoints = syncMultipartFloatEndpoints;
         mSessionPreferences = sessionPreferences;
+    }
+
+    /**
+     * Unwraps the user_session object from the upload reply and maps it onto UserSessionModel with
+     * the Gson configured by JsonUtils. Throws JsonParseException when the reply is not JSON, is not
+     * a JSON object, or has no user_session object; called inside flatMap, this becomes an error on
+     * the Maybe returned by uploadFile.
+     */
+    private UserSessionModel parseUserSession(String dataString) {
+        JsonElement reply = new JsonParser().parse(dataString);
+        if (reply == null || !reply.isJsonObject()) {
+            throw new JsonParseException("Upload reply is not a JSON object");
+        }
+        JsonElement userSession = reply.getAsJsonObject().get(USER_SESSION_KEY);
+        if (userSession == null || !userSession.isJsonObject()) {
+            throw new JsonParseException("Upload reply has no " + USER_SESSION_KEY + " object");
+        }
+        JsonObject userSessionObject = userSession.getAsJsonObject();
+        return JsonUtils.getGsonBuilder().create().fromJson(userSessionObject, UserSessionModel.class);
     }
 
     /**
@@ -66,19 +92,15 @@
         // The stored token string is passed as the whole Authorization header value, unchanged.
         return mSyncMultipartFloatEndpoints.uploadSessionFile(mSessionPreferences.getTokenString(), requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(body -> {
-                    // string() reads the entire response into memory; an OkHttp response body can
-                    // be consumed only once.
+                    // This runs before observeOn, so the body is read and parsed on the IO
+                    // scheduler. string() reads the entire response into memory; an OkHttp
+                    // response body can be consumed only once.
                     String dataString = body.string();
-                    // If the reply is not a JSON object or has no user_session object, this
-                    // throws. Inside flatMap that becomes an error on the returned Maybe.
-                    JsonObject user_session = new JsonParser().parse(dataString).getAsJsonObject().
-                            get("user_session").getAsJsonObject();
-                    // Uses the Gson configured by JsonUtils to map the inner object onto
-                    // UserSessionModel, and emits it as the single success value.
-                    return Maybe.just(JsonUtils.getGsonBuilder().create().fromJson(user_session, UserSessionModel.class));
-                });
+                    // Emits the parsed session as the single success value.
+                    return Maybe.just(parseUserSession(dataString));
+                })
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 }
